This LiveData never replays: an observer registered after a value was set waits for the next one, and the value given to the constructor is never delivered to anyone. Some screens need the latest value right away, for example to render a current state when they appear, and so far they have to fall back to a plain LiveData. Callers should be able to opt in to receiving the held value at registration, both lifecycle-bound and forever, while normal registration keeps its non-replaying behaviour.

Today every registration goes through wrap, which builds a VersionObserver whose startVersion is currentVersion.get() at that moment. VersionObserver.onChanged forwards a value only when currentVersion.get() > startVersion. When LiveData dispatches the held value to a new observer, the counter has not moved since registration, so the comparison fails and the value is swallowed. That is the whole point of the class, but there is no way to opt out for a single observer. The constructor comment states the consequence directly: the initial value is never delivered.

The smallest fitting change is to let the start version be chosen at registration. A sticky registration uses -1. currentVersion starts at 0 and only ever increments, so every value LiveData decides to dispatch passes the check, including the held one. I prefer this to a separate observer class or a flag on VersionObserver: the existing comparison already expresses "deliver anything newer than my start", and a start below every possible counter value means exactly "deliver everything". Whether anything is replayed is still decided by LiveData. If no value was ever set (default constructor, no setValue), LiveData has nothing to dispatch, so a sticky observer gets nothing until the first set, which is correct.

I expose this as observeSticky(owner, observer) and observeForeverSticky(observer), routed through super.observe and super.observeForever with wrap(observer, true). The existing overrides pass false. Both subclasses, UnPeekLiveData and Result, extend this class and inherit the new methods, and their current calls keep today's behaviour. The constructor comment becomes false and has to say that only sticky observers receive the initial value.

One edge case needs a decision. wrap reuses the wrapper already mapped for an observer. If an observer is registered normally and later passed to observeSticky, it keeps its original start version. The alternative, replacing the mapped wrapper, would leave LiveData holding a wrapper that removeObserver can no longer find. So I document that a registered observer keeps its existing behaviour. Removal needs no change: sticky wrappers sit in the same observers map and removeObserver handles them the same way. A null initial value given to the constructor would reach a sticky observer, just as any held value does. Tests should cover this case, and also that a normal observer still skips the held value, that a sticky one receives it exactly once, and that both receive later sets.

Example: after setValue("a") and setValue("b"), currentVersion is 2. A normal observer starts at 2. On activation it is handed "b", but 2 > 2 is false, so it sees nothing until the next set. A sticky observer starts at -1, so 2 > -1 and it receives "b" immediately. With new ProtectedUnPeekLiveData<>("x") and no sets, the counter is 0. A normal observer drops "x" because 0 > 0 is false. A sticky one receives "x" because 0 > -1.

@@ -34,7 +34,7 @@
     }
 
     /**
-     * The initial value does not bump the counter, so no observer ever receives it.
+     * The initial value does not bump the counter, so only sticky observers ever receive it.
      */
     public ProtectedUnPeekLiveData(T value) {
         super(value);
@@ -42,12 +42,28 @@
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        super.observe(owner, wrap(observer));
+        super.observe(owner, wrap(observer, false));
     }
 
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
-        super.observeForever(wrap(observer));
+        super.observeForever(wrap(observer, false));
+    }
+
+    /**
+     * Like observe, but the observer also receives the value held at registration, if there is one.
+     * An observer that is already registered keeps the behaviour it was registered with.
+     */
+    public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        super.observe(owner, wrap(observer, true));
+    }
+
+    /**
+     * Like observeForever, but the observer also receives the value held at registration, if any.
+     * An observer that is already registered keeps the behaviour it was registered with.
+     */
+    public void observeForeverSticky(@NonNull Observer<? super T> observer) {
+        super.observeForever(wrap(observer, true));
     }
 
     @Override
@@ -71,10 +87,11 @@
         }
     }
 
-    private VersionObserver wrap(Observer<? super T> observer) {
+    private VersionObserver wrap(Observer<? super T> observer, boolean sticky) {
         VersionObserver wrapper = observers.get(observer);
         if (wrapper == null) {
-            wrapper = new VersionObserver(observer, currentVersion.get());
+            // A start below any counter value lets the held value through on first dispatch
+            wrapper = new VersionObserver(observer, sticky ? -1 : currentVersion.get());
             observers.put(observer, wrapper);
         }
         return wrapper;
